The app id dialog seeds its two text fields with the raw arguments. An id that arrives with stray whitespace or capital letters, for example one pasted from elsewhere, starts out flagged invalid even though it is the right id. The lowercase-only pattern rejects it.

The second field is also seeded only on first composition. If the optional app id is still null when the dialog opens and arrives later, the field stays empty.

Both fields should start from a cleaned-up id. The second field should follow its argument when that argument really changes.

The function remembers three slots. The first holds the control field state, created from `new y_2(controlAppId, 0L, 6)` only while the slot still holds the `j9.c_2.o` sentinel. The second is a derived state rebuilt whenever the control field's value changes. The third holds the second field, seeded from `appId`, or from the empty string when `appId` is null, and again only while the slot holds the sentinel. Both seeds are the caller's strings exactly as given.

Elsewhere in the program, the validity check built on `ALPHANUMERIC_REGEX` requires the text to be exactly 24 characters and to match `^[a-z0-9]*$`. Any space, line break or capital letter in a seed therefore makes the control field invalid from its first frame. This holds even when the id underneath is correct.

Take `"  ABCDEF0123456789abcdef01 "` as an example. Today the field starts with those 27 characters, so the length check fails and the pattern fails as well. The user has to clean the text by hand before the dialog accepts it. Without the spaces the text is 24 characters, and lowercased it is `"abcdef0123456789abcdef01"`, which passes both checks.

The second gap lies in the `appId` slot. Its `T(-492369756)` group has no key, so the remembered state never looks at `appId` again after the first composition. A caller that opens the dialog before its data has loaded passes null, and the field starts empty. When the real id arrives later, say `"Beta7"`, the dirty bits record the change and the body recomposes. The field still shows `""`.

For the cleanup I want one public static helper next to `ALPHANUMERIC_REGEX`, since it belongs to the same idea of what an app id looks like. It should drop every whitespace character, not only the ends, because a pasted id can contain a line break or a non-breaking space in the middle. It checks each code point with `Character.isWhitespace` or `Character.isSpaceChar`; the second catches the non-breaking space that the first misses. It then lowercases with `Locale.ROOT`, so the result does not depend on the device locale.

A null input gives `""`, which takes over the job of the current `str2` branch. I deliberately keep other characters such as `-`. Stripping them could turn a wrong id into a different id that happens to match, so they should stay visible and keep failing the check.

Lowercasing looks safe. The pattern accepts only lowercase letters and digits, so an id with capitals can never be valid here. Mapping `"App42"` to `"app42"` recovers the one spelling that could be. The helper needs `java.util.Locale`, which means a new import. `Character`, `StringBuilder` and `String` are standard library.

For the control field I keep the behaviour that the existing comment promises: later `controlAppId` values do not reset the typed text. I only pass the normalized string into the first seed and extend that comment. The derived state is keyed on the field's value, so it now judges the normalized text from the start.

For the second field I reuse the keyed-remember shape the file already uses for the derived state: `T(1157296644)`, then `g(key)`, then `J()`, and recreate on change or sentinel. The key is the normalized `appId`, not the raw one. Two raw values that differ only in spacing or case, such as `" beta7"` and `"Beta7"`, produce the same seed, so they do not throw away what the user typed. The key is never null, which keeps the comparison simple.

There is a cost, and the comment should state it. If the caller really changes `appId` while the user is typing in the second field, the typed text is replaced. I accept this because the parent is the source of the value. A parent that writes the edited text back on every keystroke would probably pass the same normalized text and so not trigger a reset. That still has to be checked against how `onChanged` is used, which seems to happen only on confirmation.

With the change, the example above gives `"abcdef0123456789abcdef01"` in the control field and a valid derived state at once. A null `appId` followed by `"Beta7"` gives `""` on the first composition and `"beta7"` after the recomposition. Today the results are the raw 27-character string and a permanently empty second field.

Nothing else in the call moves. The dirty-bit computation still compares the raw arguments, so the skip path is unchanged. The `f_2.f` flags and the lambdas receive the same kinds of objects. The restart lambda still stores the raw arguments, which are simply normalized again on a re-run. I mention that in its comment, and the file header needs a sentence about normalization and reseeding.

A test should check the helper's behaviour. It should strip spaces from the middle and the ends, including a non-breaking space. It should lowercase capitals. It should keep `-`, so `"app-42"` stays `"app-42"`. It should turn null into `""`. A compose test should seed `appId` as null, then set it to `"Beta7"` and expect `"beta7"` in the second field. It should then set `" beta7"` and confirm that text typed in the meantime survives. A last check should recompose with a new `controlAppId` and confirm the control field does not reset.

@@ -1,7 +1,8 @@
 /*
  * Compose function for a dialog that edits a control app id and an optional second app id. It
- * remembers two field states seeded from the arguments and one state derived from the control
- * field, and passes them to lambdas that f_2.f receives along with onDismiss and TertiaryTokens.
+ * remembers two field states seeded from the normalized arguments and one state derived from the
+ * control field, and passes them to lambdas that f_2.f receives along with onDismiss and
+ * TertiaryTokens. The second field is seeded again whenever the normalized appId changes.
  * Afterwards it stores its arguments so that it can be run again.
  */
 package app.ui.dialog;
@@ -22,6 +23,8 @@
 
 import j0.h_2;
 
+import java.util.Locale;
+
 import ld.g0_2;
 
 import m0.c1_2;
@@ -40,6 +43,29 @@
      * "app42" matches, while "App42" and "app-42" do not.
      */
     public static final i_2 ALPHANUMERIC_REGEX = new i_2("^[a-z0-9]*$");
+
+    /**
+     * Turns a raw app id into the text that a field starts from. Every whitespace or space
+     * character is dropped, wherever it stands, and letters are lowercased with the root locale,
+     * so " App42\n" becomes "app42". A null id gives the empty string. Other characters that
+     * ALPHANUMERIC_REGEX rejects, such as "-", are kept so that the field still shows them as
+     * invalid instead of silently turning one id into another.
+     */
+    public static String normalizeAppId(String rawAppId) {
+        if (rawAppId == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawAppId.length());
+        int index = 0;
+        while (index < rawAppId.length()) {
+            int codePoint = rawAppId.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     public static final void AppIdField(String controlAppId, String appId, ed.a onDismiss, n_2 onChanged, k_2 composer, int changed) {
         f_2.a1(controlAppId, "controlAppId");
@@ -72,9 +98,10 @@
             Object empty = composerImpl.J();
             h_2 composer2 = j9.c_2.o;
             // The state is created only while the slot holds the j9.c_2.o sentinel, so later
-            // controlAppId values do not reset the typed text.
+            // controlAppId values do not reset the typed text. The seed is normalized first, so
+            // the derived state judges "app42" rather than " App42".
             if (empty == composer2) {
-                empty = g0_2.e3(new y_2(controlAppId, 0L, 6));
+                empty = g0_2.e3(new y_2(normalizeAppId(controlAppId), 0L, 6));
                 composerImpl.e0(empty);
             }
             composerImpl.s(false);
@@ -91,15 +118,17 @@
             }
             composerImpl.s(false);
             g3_2 derivedState = (g3_2) empty2;
-            composerImpl.T(-492369756);
+            // A null appId starts the second field empty.
+            String appIdSeed = normalizeAppId(appId);
+            composerImpl.T(1157296644);
+            boolean appIdSeedChanged = composerImpl.g(appIdSeed);
             Object empty3 = composerImpl.J();
-            if (empty3 == composer2) {
-                String str2 = "";
-                // A null appId starts the second field empty.
-                if (appId != null) {
-                    str2 = appId;
-                }
-                empty3 = g0_2.e3(new y_2(str2, 0L, 6));
+            // Unlike the control field, the second field follows its argument: when the
+            // normalized appId differs from the remembered key, for example once a null appId is
+            // replaced by a loaded one, the field is seeded again and earlier typing is lost.
+            // Values that differ only in whitespace or case keep the typed text.
+            if (appIdSeedChanged || empty3 == composer2) {
+                empty3 = g0_2.e3(new y_2(appIdSeed, 0L, 6));
                 composerImpl.e0(empty3);
             }
             composerImpl.s(false);
@@ -113,8 +142,8 @@
         }
         p1_2 scope = composerImpl.u();
         if (scope != null) {
-            // The lambda keeps the original changed value and all four arguments, so a re-run
-            // receives the same inputs.
+            // The lambda keeps the original changed value and all four raw arguments, so a re-run
+            // receives the same inputs and normalizes them again.
             scope.d = new NavScreenLambda(changed, 4, controlAppId, appId, onDismiss, onChanged);
         }
     }
